Switching sub-organization delete into forbid mode and back out again silently discards the per-concern choices. If members, for example, were set to refuse deletion, turning forbid mode on and then off brings back the stock auto-remove set. Administrators who use forbid mode as a temporary freeze then have to redo every switch by hand.

Leaving forbid mode should bring back exactly the system monitors that were active before it was switched on. Default monitors should be used only when there is nothing to restore. The per-concern switches must also not be able to interleave with forbid mode being switched on.

Today enableForbidSubOrganizationDelete(true) hands loadMonitors a one-element list holding only the forbid monitor. enableForbidSubOrganizationDelete(false) hands it getDefaultSysMonitorClassNames(). The javadoc says outright that the names loaded before forbid mode are not used: members set to refuse, then forbid on and off, ends with members back on auto-remove. Forbid mode therefore behaves as a hard reset rather than a suspension, which is a poor fit for something that reads like a temporary "freeze deletes" switch.

A worked example shows the cost. Starting from the defaults, the loaded system names are AutoRemoveSubOrganizationPermsMonitor, AutoRemoveSubOrganizationSubsMonitor, AutoRemoveSubOrganizationMembersMonitor, AutoRemoveSubOrganizationInnerGroupsMonitor and AutoRemoveBusinessUnitMonitor. After enableAutoRemoveSubOrganizationMembers(false), the toggle drops the members auto-remove name and appends the refusing one. That gives perms, subs, inner groups, business unit, SubOrganizationHasMembersCanNotBeDeletedMonitor. Forbid on loads just the forbid monitor. Forbid off currently reloads the five defaults, so the refusing members monitor is gone. With the new behaviour, forbid off reloads the remembered five names in the order they were dumped, and members still refuses.

The fix is to remember something, so I keep one static String array of system monitor class names, captured when forbid mode is switched on. Storing names rather than the OperationMonitor instances matches how every other path works: the toggles rebuild name lists from getClass().getName() and pass names to loadMonitors. That way restoring goes through the same loading path and does not depend on whether MonitorUtil can reuse instances. I capture the names before loading the forbid monitor, but store them only after that load returns. If the load throws, nothing is remembered for a forbid mode that never started.

On the way out, the remembered array is loaded if it exists, otherwise the defaults, and it is cleared only after the load succeeds. There is a case with nothing to restore. Forbid mode can also arrive through the configuration, either at class initialisation through the static block's loadMonitors() or through a later public loadMonitors() call. In that case the remembered value is null and the old default fallback is still the right answer.

The other paths that load system monitors decide what is current, so they must forget the memory. Both loadMonitors() and resetDefaultMonitors() set it to null under ourLock before loading. Without that, a configuration reload that happened to include the forbid monitor would later "restore" names from before the reload, which nobody asked for.

resetDefaultMonitors never loads the forbid monitor, so it always leaves forbid mode. Clearing there is mostly hygiene, but it keeps the rule simple: the memory is only valid between a successful forbid-on and the next load of any kind.

The memory is a static field read and written from several threads. All reads and writes happen while ourLock is held, the same lock that already serialises the toggles and queryAll. The field is declared before the static block, so its null initialiser runs before the first loadMonitors() call, not after it. Taking ourLock inside loadMonitors() during class initialisation is fine because ourLock is also initialised earlier in textual order.

That shared state exposes an existing race in the four per-concern toggles. Each checks isForbidSubOrganizationDeleteEnabled() before taking ourLock. Suppose thread A passes the check in enableAutoRemoveSubOrganizationPerms(true), and thread B then runs enableForbidSubOrganizationDelete(true). When A gets the lock, it dumps the current system monitors, which now hold only the forbid monitor. It removes the refusing perms name, which is absent so nothing happens, appends the perms auto-remove name, and loads both. The result is forbid mode with an extra auto-remove monitor, and the names B remembered no longer describe what A asked for. The fix is to perform the forbid check inside the synchronized block, as the first thing, before the early-return comparison. The exception type and message text stay exactly as they are, and a call with false still throws while forbid mode is on. Only the timing of the check moves.

I considered collapsing the four toggles into one shared helper, since they differ only in the pair of names and the message. That is a larger restructuring than this needs. Moving the check is a small, uniform change in each method, and the rest of each method, including the List.remove behaviour and the append-at-end ordering described in the perms toggle, stays as it is.

I also considered letting the toggles edit the remembered list while forbid mode is on, instead of throwing. That would change an exception callers may rely on, since the members toggle is driven directly from a test. So the toggles keep refusing during forbid mode, and the memory is only a snapshot of the moment forbid mode began.

A few edge cases need handling. The remembered array may be empty if the configuration listed no system monitors. Restoring it then loads an empty list, which reproduces the earlier state exactly; MonitorUtil probably accepts that, since it has to handle an empty configuration anyway. Third-party monitors are untouched throughout, as before. The ordering of restored names depends on dumpCurrentlyLoadedSysMonitors returning monitors in load order, which is probably the case and is worth asserting in a test. A repeated call with the current state still returns early without touching the memory, so calling forbid-on twice does not overwrite the snapshot with just the forbid monitor.

Comments need mending in several places. The class header says forbid mode hands over only the forbid monitor, which stays true, but it should also say that leaving brings the earlier choices back. The comment on getDefaultSysMonitorClassNames claims switching forbid off always passes the defaults. The resetDefaultMonitors javadoc ties it to the forbid-off path, and the forbid javadoc describes the reset behaviour. The perms toggle javadoc states that the check runs before the lock is taken. All of these become false and are rewritten.

Callers keep working. The all-auto switch helper disables forbid mode and then explicitly enables each auto-remove concern, so it ends in the same state whether or not names were restored. The reset helper enables forbid mode and now also leaves a snapshot behind, which only matters if forbid is later switched off.

Tests should pin several things. The members round trip should end with SubOrganizationHasMembersCanNotBeDeletedMonitor loaded and its auto-remove counterpart absent. Forbid-off after a configuration-driven forbid mode should fall back to the five defaults. resetDefaultMonitors or loadMonitors between forbid-on and forbid-off should leave no stale restore. Every toggle should still throw IllegalStateException with an unchanged message while forbid mode is on, for both true and false.

@@ -4,8 +4,9 @@
  * property names, system class names and defaults. Static toggles switch each concern
  * (permissions, sub-organizations, members, inner groups) between an auto-remove monitor and a
  * refusing monitor by handing loadMonitors an edited name list. A forbid mode hands over only the
- * forbid monitor. queryAll then calls queryBeforeDeleting on every loaded system monitor and then
- * every third-party monitor, so any monitor can stop the delete by throwing.
+ * forbid monitor and remembers the system names it replaced, so leaving forbid mode brings the
+ * earlier choices back. queryAll then calls queryBeforeDeleting on every loaded system monitor and
+ * then every third-party monitor, so any monitor can stop the delete by throwing.
  */
 package com.renrirex.epass2.monitor.org;
 
@@ -85,6 +86,13 @@
      * sequence does not interleave with another toggle or with a running query.
      */
     private static final Object ourLock = new Object();
+    /**
+     * The system monitor class names that were loaded when forbid mode was switched on, in their
+     * load order, or null when there is nothing to restore: forbid mode is off, or it came from the
+     * configuration rather than from enableForbidSubOrganizationDelete(true). Read and written only
+     * while ourLock is held.
+     */
+    private static String[] ourSysMonitorNamesBeforeForbid = null;
 
     static {
         // The anonymous subclass only answers which names belong to this monitor family; the
@@ -112,8 +120,8 @@
             }
 
             // The default set holds the four auto-remove monitors plus the business-unit monitor,
-            // and no refusing or forbid monitor; resetDefaultMonitors and switching forbid mode
-            // off both pass it to loadMonitors.
+            // and no refusing or forbid monitor; resetDefaultMonitors passes it to loadMonitors,
+            // and switching forbid mode off falls back to it when no earlier names were remembered.
             public String[] getDefaultSysMonitorClassNames() {
                 return new String[] {
                     AUTO_REM_SUB_ORG_PERMS_MONITOR_CLASS_NAME, AUTO_REM_SUB_ORG_SUBS_MONITOR_CLASS_NAME,
@@ -157,15 +165,26 @@
         return ourMonitorUtil.isSysMonitor(monitorClassName);
     }
 
+    /**
+     * Rereads the configured monitors; names remembered from before forbid mode no longer apply
+     * afterwards and are forgotten.
+     */
     public static void loadMonitors() {
-        ourMonitorUtil.loadMonitors();
-    }
-
-    /**
-     * Passes the same five default names that enableForbidSubOrganizationDelete(false) uses.
+        synchronized (ourLock) {
+            ourSysMonitorNamesBeforeForbid = null;
+            ourMonitorUtil.loadMonitors();
+        }
+    }
+
+    /**
+     * Loads the five default names, which also leaves forbid mode, and forgets any names
+     * remembered from before forbid mode.
      */
     public static void resetDefaultMonitors() {
-        ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        synchronized (ourLock) {
+            ourSysMonitorNamesBeforeForbid = null;
+            ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
+        }
     }
 
     /**
@@ -210,10 +229,11 @@
     }
 
     /**
-     * The early return makes a repeated call with the current state a no-op. Disabling passes the
-     * default list, not the names loaded before forbid mode was turned on. For example, if members
-     * was set to refuse, then forbid was enabled and disabled, members is back to the auto-remove
-     * monitor.
+     * The early return makes a repeated call with the current state a no-op. Enabling remembers
+     * the system names loaded at that moment, and disabling loads them again in the same order, so
+     * if members was set to refuse, then forbid was enabled and disabled, members still refuses.
+     * Only when nothing was remembered, because forbid mode came from the configuration at startup
+     * or through loadMonitors, does disabling fall back to the default list.
      */
     public static void enableForbidSubOrganizationDelete(boolean enableIt) {
         synchronized (ourLock) {
@@ -221,11 +241,32 @@
                 return;
             }
             if (enableIt) {
+                String[] before = currentSysMonitorNames();
                 ourMonitorUtil.loadMonitors(new String[] {FORBID_SUB_ORG_DELETE_MONITOR_CLASS_NAME});
+                // Remembered only once the forbid monitor is actually loaded.
+                ourSysMonitorNamesBeforeForbid = before;
             } else {
-                ourMonitorUtil.loadMonitors(ourMonitorUtil.getDefaultSysMonitorClassNames());
-            }
-        }
+                String[] names = ourSysMonitorNamesBeforeForbid;
+                if (names == null) {
+                    names = ourMonitorUtil.getDefaultSysMonitorClassNames();
+                }
+                ourMonitorUtil.loadMonitors(names);
+                ourSysMonitorNamesBeforeForbid = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the class names of the currently loaded system monitors, in the order they are
+     * dumped.
+     */
+    private static String[] currentSysMonitorNames() {
+        OperationMonitor[] monitors = ourMonitorUtil.dumpCurrentlyLoadedSysMonitors();
+        String[] names = new String[monitors.length];
+        for (int i = 0; i < monitors.length; i++) {
+            names[i] = monitors[i].getClass().getName();
+        }
+        return names;
     }
 
     public static boolean isAutoRemoveSubOrganizationPermsEnabled() {
@@ -234,16 +275,18 @@
 
     /**
      * The forbid check looks only at forbid mode, not at enableIt, so while forbid mode is on even
-     * a call with false throws IllegalStateException; the check also runs before the lock is
-     * taken.
+     * a call with false throws IllegalStateException; the check runs while the lock is held.
      */
     public static void enableAutoRemoveSubOrganizationPerms(boolean enableIt) {
-        if (isForbidSubOrganizationDeleteEnabled()) {
-            throw new IllegalStateException(
-                    "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationPerms monitor...");
-        }
-
-        synchronized (ourLock) {
+        synchronized (ourLock) {
+            // Checked under the lock, so forbid mode can not be switched on between this check and
+            // the load below, which would mix this concern's monitor into forbid mode and leave
+            // the names remembered for forbid mode stale.
+            if (isForbidSubOrganizationDeleteEnabled()) {
+                throw new IllegalStateException(
+                        "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationPerms monitor...");
+            }
+
             if (enableIt == isAutoRemoveSubOrganizationPermsEnabled()) {
                 return;
             }
@@ -283,12 +326,13 @@
      * sub-organizations pair.
      */
     public static void enableAutoRemoveSubOrganizationSubs(boolean enableIt) {
-        if (isForbidSubOrganizationDeleteEnabled()) {
-            throw new IllegalStateException(
-                    "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationSubs monitor...");
-        }
-
-        synchronized (ourLock) {
+        synchronized (ourLock) {
+            // Checked under the lock, as in enableAutoRemoveSubOrganizationPerms.
+            if (isForbidSubOrganizationDeleteEnabled()) {
+                throw new IllegalStateException(
+                        "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationSubs monitor...");
+            }
+
             if (enableIt == isAutoRemoveSubOrganizationSubsEnabled()) {
                 return;
             }
@@ -320,12 +364,13 @@
      * Same sequence for the members pair; it throws while forbid mode is on, whatever enableIt is.
      */
     public static void enableAutoRemoveSubOrganizationMembers(boolean enableIt) {
-        if (isForbidSubOrganizationDeleteEnabled()) {
-            throw new IllegalStateException(
-                    "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationMembers monitor...");
-        }
-
-        synchronized (ourLock) {
+        synchronized (ourLock) {
+            // Checked under the lock, as in enableAutoRemoveSubOrganizationPerms.
+            if (isForbidSubOrganizationDeleteEnabled()) {
+                throw new IllegalStateException(
+                        "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationMembers monitor...");
+            }
+
             if (enableIt == isAutoRemoveSubOrganizationMembersEnabled()) {
                 return;
             }
@@ -357,12 +402,13 @@
      * Same sequence for the inner-groups pair.
      */
     public static void enableAutoRemoveSubOrganizationInnerGroups(boolean enableIt) {
-        if (isForbidSubOrganizationDeleteEnabled()) {
-            throw new IllegalStateException(
-                    "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationInnerGroups monitor..." );
-        }
-
-        synchronized (ourLock) {
+        synchronized (ourLock) {
+            // Checked under the lock, as in enableAutoRemoveSubOrganizationPerms.
+            if (isForbidSubOrganizationDeleteEnabled()) {
+                throw new IllegalStateException(
+                        "sub organization delete is forbidden, can not enable AutoRemoveSubOrganizationInnerGroups monitor..." );
+            }
+
             if (enableIt == isAutoRemoveSubOrganizationInnerGroupsEnabled()) {
                 return;
             }
